The editor tests wait for asynchronous state in several hand-rolled polling loops: the trim screen's time label, the loaded editor, playback stopping after a touch animation, and the library list filling. Each loop stops silently when its round limit runs out, and the test carries on as if the state had been reached. A slow or broken load then shows up later as a confusing failure, such as a null view holder or a wrong play time, far from the real cause. Each wait should fail at once, with a message naming what never happened, and keep its present time budget.

Every wait in this class follows the same shape: a for loop runs while a counter is under a limit and some condition still holds, and calls run with a fixed step each round. In openEditor the trim screen is polled up to 2000 times at 10 ms until its time label has text. The editor is then polled up to 2000 times at 10 ms until the overlay's width matches its layout params and play time is off zero. The touch-animation test polls up to 100 times at 50 ms until isPlay turns false. The device-track test polls up to 500 times at 10 ms until the library list has two children.

None of these loops checks why it ended. If the limit runs out first, the code after the loop runs as if the condition had been met. The comment in openEditor even says so: the loop "gives up after about 20 s". In openEditor that means Next is pressed on a trim screen that may not be ready, and getNextStartedActivity may hand back null. Building the editor with that intent then fails somewhere in the activity, not in the test. In the library case, child(songs, 1) reads itemView from a holder that findViewHolderForAdapterPosition returns as null, so the error is a NullPointerException, not "the list never filled". In the touch test the next assertion compares now() with at + 1000. If playback never stopped, that check might still pass and hide the fault, or fail with a number that does not point to the real problem.

So the need is a wait that knows what it is waiting for and says so when the wait runs out. I want one helper that polls a condition in steps and does a final check that fails with "timed out waiting for" plus a description. All four loops then go through it. A condition is something the helper can call again and again, so I describe it with a tiny private interface that has one boolean method.

I use an anonymous class for that interface, not a lambda. The file uses pre-lambda style throughout, for example new ArrayList<Long>() with the type argument spelled out. I would rather not assume the test source level allows lambdas. Anonymous classes need the captured locals to be final under older source levels, so the TextView time, the View overlay and the RecyclerView songs become final. None of them is reassigned, so nothing else changes. The helper is an instance method, not static, because it calls run. The conditions call now() and read editor by reflection, which works from an anonymous inner class of the test.

Another option is to keep each loop and put an assertTrue after it that repeats the condition. That would work, but it writes each condition twice, once inverted in the loop header and once in the assertion. The two copies can drift apart, and in openEditor the condition is already a compound of two checks. One helper that owns the loop and the final check keeps each condition in one place, stated positively: "label has text" rather than "label is empty". The four call sites also read as what they await.

The time budget must not change, or slow CI machines could start failing where they pass today. The old loops check the condition and then run once per round, at most the limit number of times. The helper does the same: each of the given rounds first checks the condition, returns if it holds, and otherwise runs one step. After the last round it checks once more and asserts. So the number of run calls, and therefore the most time spent on both clocks, is the same as before: 2000 × 10 ms, 100 × 50 ms and 500 × 10 ms. The only extra is one condition check after the final step. That check is free and catches a condition that became true during the last step, which the old loop would have missed without any harm.

Take the trim label. Say it gets text after 37 steps. Today the loop runs 37 times and exits because the text is no longer empty. With the helper, the check at round 37 finds text and returns, after the same 37 runs, so the behaviour is the same. Now say the label never gets text. Today the loop runs 2000 times, about 20 s, and falls through to performClick and getNextStartedActivity. With the helper it runs the same 2000 times and then fails with "timed out waiting for the trim screen's time label". Nothing after it runs.

The touch-animation case needs some care, because the loop there was already a weak check in disguise. After the tap the test expects playback to stop by itself at the animation's end. The old loop allowed that up to 5 s and then went on to assertTrue(now() >= at + 1000). With the helper, "playback never stopped" becomes its own failure before that assertion. This tightens the test and loosens nothing. The later assertions and the comment about the first tap after the stop being the paused case stay as they are.

In openEditor the load condition is the negation of the old loop guard: the overlay's width equals its layout-params width, and now() is not zero. I rewrite the comment that says the loop gives up, so it now says the test fails there. The comment on the trim wait gets a clause saying a label that never fills fails the test before Next is pressed. The 20 s figures in both comments stay right, because the round counts and step do not change.

Some places are not waits in this sense, and I leave them alone. The sampling loop in the filter test runs until now() passes the part's end plus 400. It collects samples, and its own assertTrue on inside and after already guards it. The fixed run(300) pauses after seeks and music picks are followed by exact assertions. Turning those into polls would change what the tests measure, which is outside this task. The header comment's statement that every wait sleeps and moves the looper's clock stays true, because the helper waits only through run.

What should pin this down is mostly that the existing tests still pass with the same budgets. The helper's only new behaviour is the failure path. Each call site's description says what was awaited: the trim screen's time label, the loaded editor, playback stopping at the animation's end, and two library rows. When one of these waits times out, the report names the state that never arrived, not a later null or off-by-a-frame assertion.

@@ -127,12 +127,16 @@
         // only the clip written in setup.
         GalleryVideoActivity.OutVideoInfoList = new VideoInfoProvider(RuntimeEnvironment.getApplication()).getList();
         ActivityController<TrimVideoActivity> trim = Robolectric.buildActivity(TrimVideoActivity.class).setup().visible();
-        TextView time = (TextView) trim.get().findViewById(R.id.time_txt);
+        final TextView time = (TextView) trim.get().findViewById(R.id.time_txt);
         // Waits up to 2000 rounds of 10 ms, about 20 s, for the time label to get text, which is
-        // the sign used here that the trim screen is ready for Next.
-        for (int i = 0; i < 2000 && time.getText().length() == 0; i++) {
-            run(10);
-        }
+        // the sign used here that the trim screen is ready for Next; if it never gets text the
+        // test fails here rather than pressing Next on a screen that is not ready.
+        waitFor("the trim screen's time label", 2000, 10, new Condition() {
+            @Override
+            public boolean holds() {
+                return time.getText().length() > 0;
+            }
+        });
         trim.get().findViewById(R.id.btn_cut_done).performClick();
         // Takes the intent that Next would start, then destroys the trim screen so that only the
         // editor stays live.
@@ -141,12 +145,15 @@
         editorController = Robolectric.buildActivity(VideoActivity.class, next).setup().visible();
         editor = editorController.get();
         // Loaded once the player has laid out the video's overlays and shown a frame.
-        View overlay = editor.findViewById(R.id.draw_sticker_view);
+        final View overlay = editor.findViewById(R.id.draw_sticker_view);
         // Loading is done when the overlay's measured width equals the width set in its layout
-        // params and play time has moved off zero; the loop gives up after about 20 s.
-        for (int i = 0; i < 2000 && (overlay.getWidth() != overlay.getLayoutParams().width || now() == 0); i++) {
-            run(10);
-        }
+        // params and play time has moved off zero; the test fails here after about 20 s.
+        waitFor("the editor to load", 2000, 10, new Condition() {
+            @Override
+            public boolean holds() {
+                return overlay.getWidth() == overlay.getLayoutParams().width && now() != 0;
+            }
+        });
         // Read after the wait, so it is the project held by the loaded editor.
         project = ReflectionHelpers.getStaticField(VideoActivity.class, "videoProject");
         // It plays on opening; the play button pauses.
@@ -189,6 +196,27 @@
     private long now() {
         // The editor's current play position in ms, read from its private field.
         return ReflectionHelpers.getField(editor, "playNowTime");
+    }
+
+    /** A state that a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, runs both clocks by stepMs, for at most
+     * rounds steps, the same budget as a loop of that many run calls. If the condition still does
+     * not hold after the last step, the test fails naming what was awaited, so a slow or broken
+     * state is reported here and not by a later assertion.
+     */
+    private void waitFor(String what, int rounds, long stepMs, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            run(stepMs);
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
     }
 
     /**
@@ -360,10 +388,14 @@
         assertEquals(1, parts.size());
         assertTrue(parts.get(0) instanceof CarrotAnimPart);
         assertEquals(at, parts.get(0).getStartTime());
-        // Polls every 50 ms, up to 100 times (5 s), until playback stops on its own.
-        for (int i = 0; i < 100 && (Boolean) ReflectionHelpers.getField(editor, "isPlay"); i++) {
-            run(50);
-        }
+        // Polls every 50 ms, up to 100 times (5 s), until playback stops on its own; if it never
+        // stops, the test fails here.
+        waitFor("playback to stop at the animation's end", 100, 50, new Condition() {
+            @Override
+            public boolean holds() {
+                return !(Boolean) ReflectionHelpers.getField(editor, "isPlay");
+            }
+        });
         assertTrue(now() >= at + 1000);
 
         // Playing, a tap only pauses.
@@ -606,11 +638,15 @@
         assertEquals(project.getLengthInTime(), pick.getLongExtra(VideoActivity.VIDEO_TIME, 0));
 
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, pick).setup().visible().get();
-        RecyclerView songs = (RecyclerView) library.findViewById(R.id.library_list);
-        // Waits up to 500 rounds of 10 ms for the library list to show at least two rows.
-        for (int i = 0; i < 500 && songs.getChildCount() < 2; i++) {
-            run(10);
-        }
+        final RecyclerView songs = (RecyclerView) library.findViewById(R.id.library_list);
+        // Waits up to 500 rounds of 10 ms for the library list to show at least two rows, and
+        // fails here if it never does.
+        waitFor("two library rows", 500, 10, new Condition() {
+            @Override
+            public boolean holds() {
+                return songs.getChildCount() >= 2;
+            }
+        });
         // Row 1 is the tone scanned above, as the path assertion shows.
         child(songs, 1).performClick();
         library.findViewById(R.id.library_ok_btn).performClick();
